The reply-thread test checks the list's reply count only once, before any replies are sent. It also never checks the prompt shown when answering a reply, or what a reopened thread shows. A stale count or a wrong reply target would go unnoticed, so these checks are needed.

The test opens a comment's thread and sends two replies. The first, "welcome", answers the comment's writer. The second, "thanks", answers the reply "hi u1". For the first reply it checks the input hint and that the list comment's reply number becomes 2. For the second it checks only the quoted text, the stored parent and the video's comment total. Three things go unchecked. Nothing confirms the second dialog is aimed at u2. Nothing confirms the list comment's count moves from 2 to 3. And after the thread is closed, the count label on the list row, checked at the start as "1", is never checked again. So a list that stops updating after the first reply, or a label that never refreshes, would still pass. The class comment promises that replies are "counted on the comment in the list", and today only half of that is tested.

I'll reuse the checks the test already makes, rather than write new helpers. The hint check for the second dialog copies the one for the first, with u2 as the target. The count check after "thanks" uses the same cards(list).get(1) path as after "welcome", now expecting 3. The row-label check uses text(rows(list).get(0), R.id.comment_reply_tx) with osml_comment_how_many_reply, as the opening assertion does, now with "3". It runs after the close and after ShadowLooper.idleMainLooper(), so the list has had a chance to rebind.

The reopened thread may be a new page. So I look it up again with pageOf(CommentDetailFragment.class) and wait on isLoadingData and the header card, the same way the first open does. Then I check the header still reads "hello" and that it lists four cards: the title, the first reply "hi u1", plus both new replies. This is the same count the first thread reached after "thanks". The back-press checks that follow stay as they are.

Take the list comment as an example. Before any reply, its label reads the "1" form and getReplyNum is 1. After "welcome" the number is 2. After "thanks" it must be 3, and the row label must read the "3" form. Today a label still showing "1" passes. With these checks it fails. For the quote dialog, the hint must equal the reply prefix followed by " @user u2", and not " @user u1".

@@ -60,8 +60,12 @@
         PlayerCommentCardViewImpl reply = rows(thread).get(1);
         assertEquals("hi u1", text(reply, R.id.comment_content_tx));
         reply.findViewById(R.id.comment_content_tx).performClick();
+        AddCommentDialog quote = CommentWriteTest.shown(AddCommentDialog.class);
+        assertEquals(app.getString(R.string.player_reply) + " @user u2",
+                ((TextView) quote.findViewById(R.id.add_comment_input)).getHint().toString());
         CommentWriteTest.send("thanks");
         StandIn.await(() -> cards(thread).size() == 4);
+        assertEquals(3, cards(list).get(1).getComment().getReplyNum());
         assertEquals("thanks//@user u2：hi u1", text(rows(thread).get(0), R.id.comment_content_tx));
         assertEquals("hi u1", comments.of(VIDEO).get(3).parent.text);
         assertEquals(4, store.get(VIDEO).commentNum);
@@ -70,8 +74,16 @@
         thread.getView().findViewById(R.id.player_module_comment_detail_page_close).performClick();
         assertEquals(0, container().playerModuleCommentPagerContainer.getCurrentItem());
         ShadowLooper.idleMainLooper();
+        // The comment's row in the list now counts all three replies.
+        assertEquals(app.getString(R.string.osml_comment_how_many_reply, "3"),
+                text(rows(list).get(0), R.id.comment_reply_tx));
         rows(list).get(0).findViewById(R.id.comment_content_tx).performClick();
         assertEquals(1, container().playerModuleCommentPagerContainer.getCurrentItem());
+        // The reopened thread still heads the comment and lists every reply.
+        CommentDetailFragment reopened = pageOf(CommentDetailFragment.class);
+        StandIn.await(() -> !reopened.isLoadingData && reopened.getReplyListHeaderCard() != null);
+        assertEquals("hello", reopened.getReplyListHeaderCard().getComment().getComment());
+        StandIn.await(() -> cards(reopened).size() == 4);
         assertTrue(page.onBackPressed());
         assertEquals(0, container().playerModuleCommentPagerContainer.getCurrentItem());
         assertTrue(page.onBackPressed());
